The daily statement screen loses its state whenever its view is rebuilt. After rotating the device, the date field jumps back to today and the statement that was on screen disappears, so the user has to pick the day and submit again. When the user returns to the screen from elsewhere, the list is empty again, and the field shows today while the picker still opens on the earlier pick. The screen should keep the chosen date and bring back the statement that was last shown, so that rebuilding the screen does not throw away the user's work.

In onCreateView the fragment inflates its layout, finds the views and calls showStart. showStart always writes today's date into et_startdate from a fresh Calendar. myCalendar is a field that starts at the time the fragment object is built and is changed only in onDateSet. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState. So nothing survives when the activity is recreated. When only the view is recreated, the field is reset to today while myCalendar keeps the old pick, and the list view is new and has no adapter.

That gives two separate failures. On a configuration change the fragment manager rebuilds the fragment through its no-argument constructor. myCalendar is then "now", the field shows today, and lazyList is empty. When the fragment instance survives but its view is rebuilt, as happens on a return from the back stack, adapterDailyStmt and daily_statement_list still hold the last result. But initComponents finds a new lazyList that never gets an adapter, and the field says today while the dialog would open on the remembered date. That last mismatch is the awkward part: the picker and the field disagree about which day is selected.

I want three pieces of state to outlive a rebuild: whether the user has actually picked a date, which date that is, and which day's statement was last shown with rows. The first two fit in the saved instance state as a long from myCalendar.getTimeInMillis(). I save that long only once a pick has happened, which a new boolean datePicked records and onDateSet sets. Before any pick, today keeps winning, exactly as now. The third goes in as the MM/dd/yyyy string the request used, shownDate, under its own key. Both keys are private constants local to this fragment. No server parameter or preference changes.

Restoring the rows is harder. ModelClassDailyStatements lives in another package, and I cannot count on it being Parcelable or Serializable, so I will not put the list into the Bundle. For the back-stack case I do not need to: the fragment instance still holds adapterDailyStmt, so I attach it to the new lazyList. adapterDailyStmt is only assigned in onPostExecute when rows arrived, so it always matches what was last on screen. daily_statement_list is worse here, because doInBackground replaces it even when the response is empty. A reply with no rows leaves the old adapter in place while the field holds an empty list. For the recreated-instance case the adapter is null, and the only honest way to show the statement again is to request that day again. That is why shownDate is saved.

Requesting again means the URL building has to be callable from somewhere other than the submit click. At present the preference lookup, the base URL choice, the placeholder replacement, the masked log line, the network check and the executor choice all sit inline in the anonymous OnClickListener. I am moving that body, unchanged, into a private method, loadStatement, that takes the date string. The click handler keeps its own empty-field check and toast and then calls loadStatement(startdate). The restore path calls loadStatement(shownDate). The server selection, the three base URLs, the query text with the same date for StartDate and EndDate, and the PinNo masking in the log all stay as they are. loadStatement gets its own try/catch that prints the stack trace, like the handler's. The restore path runs outside the click handler's try, and a failure there, such as a null in the AppUtils request values, must not take the view down.

The alternative the code suggests is to keep everything in the listener and call btnsubmitdaily.performClick() after the view is rebuilt. That would request whatever date the field holds, but the field shows the picked date, not the date of the statement that was on screen. The two can differ if the user picked a new day and rotated before submitting. Passing the date explicitly avoids that.

GetDailyReport also has to know which date it fetched. Otherwise onPostExecute would record whatever is in the field at the moment the response arrives. I am giving it a constructor that takes requestedDate and stores it in a final field. onPostExecute sets shownDate = requestedDate only in the branch that builds the new adapter, right after lazyList.setAdapter. The task still takes no execute parameters and still reads Daily_report_url and writes daily_statement_list through the outer fields. I am updating its Javadoc to mention the constructor argument and shownDate.

The new restoreStatement method runs at the end of the view setup. If adapterDailyStmt is non-null it is reattached. Otherwise, if shownDate is non-null, loadStatement is called for it. If neither is set, nothing happens, so a fresh screen behaves exactly as now: today in the field, an empty list, and no request. Before restoreStatement, onCreateView chooses between updateLabelStart, when datePicked is true, and showStart. That way the field and myCalendar agree after a rebuild. The comment about initComponents having to run first now names both writers, and the myCalendar Javadoc mentions the restored value. The comment in the click handler about the field being pre-filled names updateLabelStart too.

Take an example. The user opens the dialog and picks March 5, 2024. monthOfYear arrives as 2, the field reads 03/05/2024, and submitting builds a query with StartDate=03/05/2024&EndDate=03/05/2024. Suppose the response has rows and the user then rotates the device. Today the new fragment shows today's date and an empty list. With the change, the Bundle holds the millis for March 5 and shownDate "03/05/2024". onCreate restores myCalendar and datePicked, updateLabelStart writes 03/05/2024, and restoreStatement, finding no adapter, calls loadStatement("03/05/2024"). The same request runs again behind the progress dialog.

A second example: the user never opens the picker, submits today's date, gets rows, navigates away and comes back to the same instance. Today the field says today and the list is blank. Afterwards datePicked is still false, so showStart writes today, and adapterDailyStmt is non-null, so the rows reappear without a network call.

Some edge cases. If the replayed request finds no connection, the existing "Internet Connection Not Available" toast appears. If it comes back empty, the existing "No Data Found" toast appears. In that case shownDate is left as it was, so the next rebuild tries again, which seems right for a temporary failure. If a request is still in flight when the view is rebuilt within the same instance, its onPostExecute writes into the field lazyList, which initComponents has already pointed at the new list view, so the rows land on the visible screen. A task belonging to a destroyed instance still stops at its isAdded check, as it does now. Picking a new date after a load does not clear shownDate. The list keeps showing the earlier day until the user submits, which matches the current behaviour before a rebuild.

A test should pin down several things. A fragment recreated from a Bundle containing a picked time shows that date in MM/dd/yyyy with Locale.US digits and opens the dialog on it. Without that key the field shows today. shownDate is written only after a response with rows, and it equals the requested date, not the field text. A rebuilt view in the same instance reuses the adapter and makes no request. A recreated instance with shownDate set issues exactly one request whose URL carries that date twice.

@@ -54,10 +54,22 @@
     private ModelClassDailyStatements dailyStatementsModel;
     ListView lazyList;
     private String TAG = "DailyFragment";
+    private static final String KEY_PICKED_DATE = "picked_date_millis";
+    private static final String KEY_SHOWN_DATE = "shown_statement_date";
+    /**
+     * True once a date has been picked in the dialog, either in this instance or in the one whose
+     * saved state was restored; until then the field shows today.
+     */
+    private boolean datePicked = false;
+    /**
+     * The MM/dd/yyyy date of the statement last loaded with rows, or null when none has been
+     * shown. It is saved with the instance state so a rebuilt fragment can request the same day.
+     */
+    private String shownDate;
     /**
      * Holds the date last picked in the dialog. It starts at the moment the fragment object is
-     * built and seeds the picker each time it opens, so reopening the picker shows the previous
-     * choice rather than today.
+     * built, or at the picked date restored from saved state, and seeds the picker each time it
+     * opens, so reopening the picker shows the previous choice rather than today.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -79,6 +91,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE));
+                datePicked = true;
+            }
+            shownDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(KEY_PICKED_DATE, myCalendar.getTimeInMillis());
+        }
+        if (shownDate != null) {
+            outState.putString(KEY_SHOWN_DATE, shownDate);
+        }
     }
 
     @Override
@@ -88,10 +118,15 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
-        // initComponents must run before showStart, because showStart writes to et_startdate,
-        // which stays null until it is found in the inflated view.
+        // initComponents must run before showStart or updateLabelStart, because both write to
+        // et_startdate, which stays null until it is found in the inflated view.
         initComponents(view);
-        showStart();
+        if (datePicked) {
+            updateLabelStart();
+        } else {
+            showStart();
+        }
+        restoreStatement();
 
         et_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +141,7 @@
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        datePicked = true;
                         updateLabelStart();
                     }
                 };
@@ -121,48 +157,16 @@
 
                 try {
                     String startdate = et_startdate.getText().toString().trim();
-                    // The field is pre-filled by showStart, so this only fires when the text has
-                    // been cleared or holds only spaces, which trim reduces to nothing.
+                    // The field is pre-filled by showStart or, after a pick, by updateLabelStart,
+                    // so this only fires when the text has been cleared or holds only spaces,
+                    // which trim reduces to nothing.
                     if (startdate.length() == 0) {
                         Toast.makeText(getActivity(), "Please select Date",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // server chosen in preferences, 1 is the default
-                    int serverpos = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("serverselection", 1);
-                    String requrl;
-                    // Any stored value other than 2 or 3 falls through to the last base URL.
-                    if (serverpos == 2) {
-                        requrl = "http://203.0.113.10:8292/";
-                    } else if (serverpos == 3) {
-                        requrl = "http://host3.example:5403/";
-                    } else {
-                        requrl = "http://api.example/client/";
-                    }
-                    // Both StartDate and EndDate receive the same picked date, so the request
-                    // covers a single day, sent as the MM/dd/yyyy text shown in the field.
-                    String parameter = new String("myDailyStatementDateWise_Android?MobileNo=<mobile_number>&PinNo=<pinno>&source=GPRSAPP&StartDate=<dt1>&EndDate=<dt2>");
-                    parameter = parameter.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-                    parameter = parameter.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN).replaceAll("<dt1>", startdate).replaceAll("<dt2>", startdate);
-                    Daily_report_url = requrl + parameter;
-                    // The regex replaces everything from PinNo= up to the next ampersand, so
-                    // "PinNo=1234&source" is logged as "PinNo=****&source" and the PIN stays out
-                    // of the log.
-                    Log.d("Daily_report_url", Daily_report_url.replaceAll("PinNo=[^&]*", "PinNo=****"));
-                    if (!AppUtils.isNetworkAvailable(getActivity())) {
-                        Toast.makeText(getActivity(),
-                                "Internet Connection Not Available",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        GetDailyReport task = new GetDailyReport();
-                        // From API 11 onward plain execute() runs tasks one at a time, so the
-                        // thread pool executor lets this request run alongside other AsyncTasks;
-                        // older versions take the execute() branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else task.execute();
-                    }
+                    loadStatement(startdate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,6 +198,64 @@
         et_startdate.setText(sdf.format(c.getTime()));
     }
 
+    /**
+     * Puts the last statement back on a rebuilt view. When this instance still holds the adapter
+     * from its last successful load it is attached again; when the instance was created from saved
+     * state, the day recorded in shownDate is requested again.
+     */
+    private void restoreStatement() {
+        if (adapterDailyStmt != null) {
+            lazyList.setAdapter(adapterDailyStmt);
+        } else if (shownDate != null) {
+            loadStatement(shownDate);
+        }
+    }
+
+    /**
+     * Builds the request URL for the given MM/dd/yyyy date on the server chosen in preferences and
+     * starts GetDailyReport for it, or shows a toast when there is no connection.
+     */
+    private void loadStatement(String date) {
+        try {
+            // server chosen in preferences, 1 is the default
+            int serverpos = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("serverselection", 1);
+            String requrl;
+            // Any stored value other than 2 or 3 falls through to the last base URL.
+            if (serverpos == 2) {
+                requrl = "http://203.0.113.10:8292/";
+            } else if (serverpos == 3) {
+                requrl = "http://host3.example:5403/";
+            } else {
+                requrl = "http://api.example/client/";
+            }
+            // Both StartDate and EndDate receive the same date, so the request covers a single
+            // day, sent as MM/dd/yyyy text.
+            String parameter = new String("myDailyStatementDateWise_Android?MobileNo=<mobile_number>&PinNo=<pinno>&source=GPRSAPP&StartDate=<dt1>&EndDate=<dt2>");
+            parameter = parameter.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
+            parameter = parameter.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN).replaceAll("<dt1>", date).replaceAll("<dt2>", date);
+            Daily_report_url = requrl + parameter;
+            // The regex replaces everything from PinNo= up to the next ampersand, so
+            // "PinNo=1234&source" is logged as "PinNo=****&source" and the PIN stays out
+            // of the log.
+            Log.d("Daily_report_url", Daily_report_url.replaceAll("PinNo=[^&]*", "PinNo=****"));
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(),
+                        "Internet Connection Not Available",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                GetDailyReport task = new GetDailyReport(date);
+                // From API 11 onward plain execute() runs tasks one at a time, so the
+                // thread pool executor lets this request run alongside other AsyncTasks;
+                // older versions take the execute() branch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else task.execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initComponents(View view) {
 
         et_startdate = (EditText) view.findViewById(R.id.et_startdate);
@@ -202,10 +264,18 @@
     }
 
     /**
-     * Takes no parameters and returns no result: it reads Daily_report_url and writes
-     * daily_statement_list through the outer fragment's fields.
+     * Takes no execute parameters and returns no result: it is built with the date it requests,
+     * reads Daily_report_url and writes daily_statement_list and, after a load with rows,
+     * shownDate through the outer fragment's fields.
      */
     private class GetDailyReport extends AsyncTask<Void, Void, Void> {
+
+        // The MM/dd/yyyy date this request was built for, recorded as shownDate once rows arrive.
+        private final String requestedDate;
+
+        GetDailyReport(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -281,6 +351,7 @@
                 adapterDailyStmt = new LazyAdapterDailyStatementGridView(
                         getActivity(), daily_statement_list);
                 lazyList.setAdapter(adapterDailyStmt);
+                shownDate = requestedDate;
                 progressDialog.dismiss();
                 adapterDailyStmt.notifyDataSetChanged();
             }
